Make every button method that a page triggers report back usefully. Today a feedback or share button never gets an answer, and neither does a method name that the app does not know, so the page cannot tell whether anything happened. A successful contact call does answer, but with an empty object, although the host may have filled in the message path itself.

Feedback should answer once the feedback has been handed over, share once forwarding has been started, and an unknown or missing method with a failure. A contact success should carry the title and path sent. Calls without an event or parameters stay unanswered.

The callback is the page's only way to learn the outcome of a button, and the branches treat it very differently. The launchApp and contact branches turn a boolean from the remote side into onSuccess or onFail. The feedback and share branches do their work and never touch the callback, and the else branch is empty. From the page's side, a share that has started and a misspelt method name look the same, because both produce silence.

The gap in contact is smaller but of the same kind. By the time of the remote call, params holds whatever is to be sent, including a sendMessagePath that the host itself puts there from the current page, or an empty string when there is no current page. On success the page receives an empty JSONObject, so it learns that the call worked but not which path went out with the message.

For feedback, the right moment to answer is inside the lambda passed to goToFeedbackPage, directly after it.feedback(bundle). Answering as soon as the feedback page is opened would be simpler, but it would report success before there is any feedback to hand over. The present code ignores whatever feedback returns, and I keep it that way, so the success means that the bundle was passed to the remote side and nothing more.

One consequence is that a user who leaves the feedback page without submitting probably gets no answer, because the answer depends on the page handing a bundle back. I do not want to invent a cancel signal here, since nothing in these lines tells me when the page is abandoned. The comment in that branch should state the condition plainly, so that nobody reads a missing reply as a fault in the remote call.

Share is different, because invokeForwardMenuAction is called directly on the activity and receives no completion lambda. The only thing this class can honestly report is that the forward action was started without an exception. I therefore answer with success straight after the call returns, and I say in the comment that this does not mean the user finished forwarding. The cast to FinAppHomeActivity stays as it is, so a wrong context still throws before any reply is sent.

The else branch should answer with onFail. An absent method also lands there, since optString yields an empty string for a missing key and the elvis return never fires for it. Failure is the correct answer in both cases, because no work was done. I use onFail without arguments, as the launchApp and contact branches already do, instead of assuming that the callback accepts a message.

The early return for a null event or param stays silent. Without both values there is no button method to answer for, and the need here concerns methods that a page actually asks for. The comment above that return remains accurate, while the comment about an absent method has to change, because it says that such a call gets no reply. The file header also lists the silent branches, so it needs the same correction.

With three more branches replying, I would rather not copy the same onSuccess and onFail block again. A small private function, replyResult, takes the callback, a boolean and an optional result object that defaults to an empty JSONObject. The launchApp and contact branches pass it the boolean from the remote side, feedback and share pass true, and the else branch passes false. For launchApp this preserves today's behaviour exactly: true gives onSuccess with an empty object, and false gives onFail.

For contact, a second private function, contactReply, copies sendMessageTitle and sendMessagePath out of params into a fresh object. Passing params itself to onSuccess would be shorter, but it would echo every other field that the page supplied, and it would share one mutable object between the remote call and the reply. Reusing the two existing key names means that the page reads the values back under the names it already uses when sending them. I build this object before callRemote, so that it reflects what is about to be sent.

Take a call whose method is "contact" and whose params hold the title "Help" and the path "pages/order/detail". If contact returns true, the present lines call onSuccess with {}. The new lines call onSuccess with an object that holds sendMessageTitle "Help" and sendMessagePath "pages/order/detail". If contact returns false, onFail is called in both versions, and the prepared object is simply not used.

Take next a call whose param is {"method":"shar"}. Under the present lines it reaches the empty else branch and the page waits for an answer that never comes. Under the new lines the same call triggers onFail once. With {"method":"share"} the present lines run the forward action and stay silent, whereas the new lines run the same action with the source "button" and then call onSuccess with {}.

There is an edge case in the contact reply when a value is missing. The path can be an empty string, and the reply then carries that empty string, which is accurate because it is what was sent. If the title were absent from params at that point, optString would also give an empty string. Both keys are therefore always present in a success reply, and a page can read them without checking for their existence first.

Callers will notice these differences: feedback and share can now trigger a success handler, an unknown or absent method now triggers a failure handler, and a contact success has two fields where it had none. A page that ignores the result is probably unaffected. One that has registered a failure handler may see it run for a misspelt method, which is the intended effect. The arguments passed to the remote methods and to the forward action do not change.

Tests should use a recording callback and pin down the timing as well as the outcome. For feedback, there should be no reply until the page lambda runs, and then one success after the remote feedback call. Share should give one success, while an unknown method and an absent one should each give one failure. Contact should be checked for both booleans, including the case of an empty path, and launchApp should be checked to confirm that its success object is still empty.

@@ -2,8 +2,10 @@
  * Handles buttonOpenTypeEvent by branching on the method field of the parameters. Most branches
  * forward the work through the dispatcher's callRemote under that method name. Sharing is handled
  * locally on the host activity instead. getPhoneNumber must first pass a scope request, and only a
- * grant lets the remote call go ahead. Several branches never call the callback: feedback, share,
- * and any unknown method.
+ * grant lets the remote call go ahead. Feedback is answered once its page has handed a bundle back,
+ * share once the forward action has been started, and an unknown method with a failure. A contact
+ * success carries the title and path that were sent. Only a null event or param gets no reply at
+ * all.
  */
 package com.syvonix.lib.applet.api.ui
 
@@ -41,7 +43,7 @@
             return
         }
         // optString returns an empty string rather than null for a missing key. An absent method
-        // therefore reaches the empty else branch and gets no reply.
+        // therefore reaches the else branch and is answered with a failure, like an unknown one.
         val method = param.optString("method") ?: return
         when (method) {
             "getPhoneNumber" -> {
@@ -80,29 +82,30 @@
                 // launchApp receives it as is.
                 val appParameter = param.optJSONObject("params")?.optString("appParameter")
                 apiListener.callRemote(method) { it ->
-                    if (it.launchApp(appParameter)) {
-                        callback?.onSuccess(JSONObject())
-                    } else {
-                        callback?.onFail()
-                    }
+                    replyResult(callback, it.launchApp(appParameter))
                 }
             }
             "feedback" -> {
-                // The remote side receives the bundle that the feedback page hands back, and this
-                // branch never replies to the callback.
+                // The remote side receives the bundle that the feedback page hands back. The
+                // callback is answered only after that, so opening the page is not yet a success,
+                // and there is no reply if the page never hands a bundle back.
                 apiListener.callRemote(method) { it ->
                     MoreMenuHelper.goToFeedbackPage(context as FinAppHomeActivity) { bundle ->
                         it.feedback(bundle)
+                        replyResult(callback, true)
                     }
                 }
             }
             "share" -> {
                 // Runs on the activity directly rather than through callRemote, tagged with the
-                // source "button", and no callback is called.
+                // source "button".
                 MoreMenuHelper.invokeForwardMenuAction(
                     context as FinAppHomeActivity,
                     source = "button"
                 )
+                // Success means that the forward action was started. It does not tell whether the
+                // user went on to finish forwarding.
+                replyResult(callback, true)
             }
             "contact" -> {
                 // A missing params object becomes an empty one, so both defaults below get filled
@@ -127,21 +130,54 @@
                     // With no current page the path is sent as an empty string.
                     params.put("sendMessagePath", path ?: "");
                 }
+                // The page may have left the title or path out, so a success reports the values
+                // that were sent. They are copied before the remote call gets the params.
+                val sentMessage = contactReply(params)
                 // The filled-in params are sent as a JSON object; success or failure follows the
                 // boolean returned by contact.
                 apiListener.callRemote(method) { it ->
-                    if (it.contact(params)) {
-                        callback?.onSuccess(JSONObject())
-                    } else {
-                        callback?.onFail()
-                    }
+                    replyResult(callback, it.contact(params), sentMessage)
                 }
             }
             else -> {
-
+                // Nothing was done for an unknown or absent method, so the page is told that the
+                // call failed.
+                replyResult(callback, false)
             }
         }
     }
 
+    /**
+     * Answers the page for a button method that has run its course.
+     *
+     * @param callback the callback of the button event
+     * @param succeeded whether the method did its work
+     * @param result what a success carries, an empty object by default; a failure ignores it
+     */
+    private fun replyResult(
+        callback: ICallback,
+        succeeded: Boolean,
+        result: JSONObject = JSONObject()
+    ) {
+        if (succeeded) {
+            callback.onSuccess(result)
+        } else {
+            callback.onFail()
+        }
+    }
+
+    /**
+     * Builds the success result of a contact call from its filled-in params.
+     *
+     * Only the title and path are copied, under the names the page uses to send them. Both keys
+     * are always present; a value that is missing from the params becomes an empty string.
+     */
+    private fun contactReply(params: JSONObject): JSONObject {
+        val reply = JSONObject()
+        reply.put("sendMessageTitle", params.optString("sendMessageTitle"))
+        reply.put("sendMessagePath", params.optString("sendMessagePath"))
+        return reply
+    }
+
     companion object
 }
